Asking for a screen that is already in front of the user opens it again. A second identical dialog appears over the first, or a second copy of a full screen goes on the back stack, so the user has to close or back out of the same thing twice. A repeated request for the screen currently on top, carrying the same data, should do nothing. The same screen with different data must still open, and so must a screen that is only present further down or was just dismissed.

Today `navigate` takes the support fragment manager, builds a fragment for the requested `Screen`, attaches the data and shows it. Nothing in between looks at what is already on the display, and the comment at the top of the method says so: navigating twice adds two fragments and, for full screens, two back-stack entries. The most likely trigger is a second tap that reaches the old window just after a dialog is shown, but any code that repeats a request has the same effect.

I want to ignore a repeat only when it would give the user nothing new. That means three things hold together: the screen is the one in front, it is the same `Screen`, and it has equal data. Matching on the screen alone is tempting because the tag is already `screen.name`, but it is too blunt. A detail screen for one item may well lead to the same screen for another item, and that second request is a real one.

The simplest check would be `findFragmentByTag(screen.name)`, and I decide against it. It can find a fragment that sits further down the back stack, or a dialog covered by another dialog. If dialog A opens B and B asks for A again, A is not in front, and today the user gets a new A on top. That should stay. So I first work out which fragment is on top and only then compare its tag.

Finding the top takes two steps, because the two kinds of screen live in different places. Dialogs float above `mainContainer`, so the newest dialog still showing wins if there is one. Otherwise the fragment in `mainContainer` is in front. The fragment manager lists added fragments in order, which makes the last showing `DialogFragment` the topmost. A full screen requested while a dialog covers it therefore opens as it does now, since the top tag is the dialog's.

A dismissed dialog needs care. Dismissing closes the window at once, but removing the fragment is a transaction that may run a moment later, so the fragment can still be in the list. If I looked only at the list, a dialog that dismisses itself and is immediately requested again would be swallowed. Asking `dialog?.isShowing` avoids this: it is false as soon as the window is gone, and a fragment that has no dialog yet does not count either.

For the data, I compare what is stored under `ARGS_PARAMS` with what the caller passes now. The current code drops anything that is not `Serializable`, so I do that narrowing once, up front, as `params`, and use the same value for both the comparison and the arguments. A screen opened without data has null arguments, and null params equal that, so screens without data are covered. The comparison relies on `equals`. The params classes are probably data classes, which is worth checking; one without its own `equals` matches only the same instance and otherwise opens again, which is today's behaviour.

Take `CARD_SIZE_DIALOG` with null data, requested twice, the second time while the first is showing. Under the present lines both calls reach `fragment.show`, and two dialogs lie on top of each other. With the check, the second call finds a top fragment tagged `CARD_SIZE_DIALOG`, its arguments are null, `params` is null, and `navigate` returns before building anything. Now take `STATISTICS_DETAIL` opened with one params value and then requested with an unequal one: the tag matches, the data does not, and the second screen goes on the back stack as before.

I keep all of this derived from the fragment manager instead of remembering the last request in a field. Dagger creates this class through a generated factory, and a remembered request would depend on how long one instance lives. It would also go stale when the user presses back or the activity is recreated. The fragment manager restores tags and arguments itself, so the answer remains correct after a rotation, again provided the params compare by value.

One window stays open. `commit` only queues the transaction, so two calls made in the same piece of main-thread work both see the old top and both open. I could force the queue with `executePendingTransactions`, but that throws when the manager is already executing, and navigation triggered from a fragment's lifecycle callback could hit exactly that. Trading a rare duplicate for a possible crash is a bad deal, so I leave the window and say so beside the `commit`.

There is a small side effect on saved state. A repeat of the full screen already on top returns before reaching `commit`, so it no longer throws if the activity has saved its state. Nothing needs to open in that case, so staying quiet is right. A request that really opens something still goes through the same `show` or `commit` call and can fail as it does today. The signature of `navigate` is unchanged, so the module that binds this class as `ScreenResolver` is unaffected.

A test needs a real fragment manager. It should pin that a repeated dialog and a repeated full screen each leave a single fragment once the first transaction has run, with one back-stack entry for the full screen. It should also pin the cases that must still open: unequal data, dialog A requested while B covers it, a full screen requested under a showing dialog, and a dialog requested again right after `dismiss`. That last case is the one most easily broken by someone simplifying the `isShowing` condition.

@@ -3,7 +3,8 @@
  * ARGS_PARAMS. The fragment is then either shown as a dialog or swapped in with a back-stack
  * entry. The enum name becomes both the fragment tag and the back-stack name, so code that looks a
  * screen up by tag should use Screen.name. Without a FragmentActivity, every call returns early
- * and does nothing.
+ * and does nothing. A request for the screen that is already on top, with equal data, is ignored,
+ * so a screen is not stacked on a copy of itself.
  */
 package com.example.util.simpletimetracker.navigation
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.example.util.simpletimetracker.R
 import com.example.util.simpletimetracker.feature_archive.view.ArchiveFragment
 import com.example.util.simpletimetracker.feature_categories.view.CategoriesFragment
@@ -36,21 +38,24 @@
 
 /**
  * Full screens replace the content of MainActivity's `mainContainer` and go on the back stack;
- * dialogs are shown with the activity's supportFragmentManager.
+ * dialogs are shown with the activity's supportFragmentManager. Dialogs float above `mainContainer`,
+ * so a showing dialog counts as the top screen whatever the container holds.
  */
 class ScreenResolverImpl @Inject constructor() : ScreenResolver {
 
     override fun navigate(activity: Activity?, screen: Screen, data: Any?) {
-        // Nothing checks whether the screen is already shown: navigating to it twice adds two
-        // fragments and, for full screens, two back-stack entries.
         val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+        // Data that is not Serializable, such as EmailParams, is dropped and the screen opens with
+        // no arguments. The params classes used with screens implement Serializable, so they are
+        // kept.
+        val params = data as? Serializable
+        // Only an exact repeat is ignored: the same screen with other data still opens, and so does
+        // a screen that is covered by another one.
+        if (isOnTop(fragmentManager, screen, params)) return
         // RECORD_TAG_SELECTION maps to null, so navigating to it does nothing; ScreenFactory
         // builds that fragment instead.
         val fragment = getFragment(screen) ?: return
-        // Data that is not Serializable, such as EmailParams, is dropped and the screen opens with
-        // no arguments. The params classes used with screens implement Serializable, so they pass
-        // this check.
-        if (data is Serializable) fragment.arguments = bundleOf(ARGS_PARAMS to data)
+        if (params != null) fragment.arguments = bundleOf(ARGS_PARAMS to params)
 
         // The fragment's runtime class, not the enum name, decides between showing a dialog and
         // replacing the full screen.
@@ -59,7 +64,8 @@
             fragment.show(fragmentManager, screen.name)
         } else {
             // commit runs the transaction later on the main thread, and it throws if the activity
-            // has already saved its state.
+            // has already saved its state. Until it runs, getTopFragment does not return the new
+            // screen, so a repeat made before that is not caught.
             fragmentManager.beginTransaction()
                 .replace(R.id.mainContainer, fragment, screen.name)
                 .addToBackStack(screen.name)
@@ -73,6 +79,36 @@
         // fragment back stack take it before the activity finishes; with a null activity nothing
         // happens.
         activity?.onBackPressed()
+    }
+
+    /**
+     * True when the screen in front of the user is this one and was opened with equal data.
+     * Params without their own equals match only the same instance, so otherwise they count as
+     * different data.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnTop(
+        fragmentManager: FragmentManager,
+        screen: Screen,
+        params: Serializable?
+    ): Boolean {
+        val topFragment = getTopFragment(fragmentManager) ?: return false
+        if (topFragment.tag != screen.name) return false
+        // A screen opened without data has no arguments, which equals null params here.
+        return topFragment.arguments?.getSerializable(ARGS_PARAMS) == params
+    }
+
+    /**
+     * The newest dialog that is still showing or, without one, the fragment in `mainContainer`.
+     */
+    private fun getTopFragment(fragmentManager: FragmentManager): Fragment? {
+        val topDialog = fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            // A dismissed dialog can stay in the list until its removal runs, but its window is
+            // already gone.
+            .lastOrNull { it.dialog?.isShowing == true }
+
+        return topDialog ?: fragmentManager.findFragmentById(R.id.mainContainer)
     }
 
     /**
